Running a custom device command of type _DB_CMD_ freezes the console until the command closes its output. If the command fills its error output, or waits for input, the freeze never ends. Commands of other types can stall themselves, because nobody reads what they write.

Starting any custom command should leave the console usable at once, and no command should hang because of unread output or input that never comes. _DB_CMD_ output should still be printed line by line between the separator lines, now including error output. Failures to start must still show the error dialog.

The last branch of actionPerformed takes the argument array and the type string of the chosen custom command and runs the array with Runtime.exec. For _DB_CMD_ it then loops on readLine over the child's standard output, right there in the handler. Menu clicks arrive on the Swing event thread, so nothing in the window repaints or reacts while that loop waits. The comment above it already admits that it blocks until the process closes its output.

That alone makes a slow command unpleasant, but the order of the stream handling makes it worse. The child's error stream is not touched until the loop has finished, and then it is only closed. Its input is closed last of all. Each of these two delays can turn a slow command into one that never returns.

The error stream case works like this. The child writes errors into a pipe with a limited buffer. Once the buffer is full, the child blocks in its write. The console meanwhile waits in readLine for output that the blocked child does not produce. Neither side can move, and the frozen side is the whole user interface.

The input case is simpler. A command that reads its standard input waits for data or for end of file. End of file only comes from childProcess.getOutputStream().close(), and that line stands after the read loop, which in turn waits for the command to finish. Again both sides wait for each other.

Commands of any other type skip the loop, so they do not freeze the window. Nobody reads their output at all, though. A program started as _DB_EXE_ that writes steadily to standard output or to its error stream eventually fills a pipe and stops in the middle of its work, with no sign to the user. It is the same weakness on the other path, so I want a single mechanism that covers every type.

Two inputs make the difference concrete. Take the array {"sleep", "30"} with type _DB_CMD_. Under the present lines the first separator is printed, readLine waits for about thirty seconds, and the handler only returns after that. Under the new lines the handler returns as soon as the process is started, and the two separators still appear about thirty seconds apart, printed by another thread. Now take {"cat"} with the same type. Today cat waits for input that is never closed and the console stays frozen for good. Afterwards cat sees end of file right away, exits, and an empty block between two separators is printed.

I see three ways to deal with the streams. Reading standard output and the error stream from two threads works, but needs more coordination for little gain. Closing the error stream early would unblock the console, yet it can make a child fail on its next write to that stream. Merging the error stream into standard output with ProcessBuilder.redirectErrorStream leaves exactly one stream to empty. It also means that the error text of a _DB_CMD_ command, which is thrown away today, shows up in the printed block, where it is useful. ProcessBuilder takes the same String[] as Runtime.exec, so arguments keep their boundaries.

The reading moves to a thread of its own, while the start itself stays in the handler. Starting is normally quick, and a missing program throws at that point, so the catch block can keep showing the dialog immediately with the exception text. Moving the start to the background as well would delay that feedback and gain very little. I make the thread a daemon, because a program that stays open for hours must not keep the console's virtual machine alive after the user quits.

I start the reader before closing the child's input. If that close ever throws, the user gets the dialog as now, but the output is still being drained and the child is not left to stall. For a command that never reads its input, the close has no effect it would notice.

For _DB_CMD_ the reader prints each line as it arrives, between the same two separator lines as before. Collecting everything and printing it at the end would keep the blocks whole when two commands overlap, but a command that runs for a long time would then show nothing until it ends. I prefer live output and accept that lines of commands running side by side can mix. For all other types the reader throws the characters away in fixed-size pieces, so nothing new is printed, and a program that never writes a newline cannot build up one enormous line in memory.

Error handling needs some care because the dialog belongs to Swing. Today an IOException inside the read loop only prints a stack trace, while a failure in buf.close() reaches the outer catch and the dialog. I keep that split. Since the close now happens on the reader thread, its failure goes through SwingUtilities.invokeLater, so the dialog still opens on the event thread. A small shared helper prints the trace and shows the message for both routes, and the title and text stay as they are.

The reader must not depend on the parallel vectors, because the user can now keep working while a command runs and those lists may be replaced in the meantime. It therefore gets only the process and a boolean saying whether to print. Both the argument array and the type are read in the handler before anything is started, so a later change to the lists cannot affect a command in flight.

Nothing changes for other code that uses this class. ConsoleNode and RootConsoleNode construct TopologyCN with a console, an id and a name, and ConsoleWindow casts the selected node to it; none of that is touched, and the new methods are private. A few comments do need to follow: the ones that name Runtime.exec as the consumer of the stored arrays, and the descriptions of what actionPerformed does with custom commands.

A test should pin down that the handler returns while a slow _DB_CMD_ command is still running, and that its lines still land between two separators. It should also run a command that writes several hundred kilobytes to its error stream, one that reads its input to the end, and a chatty _DB_EXE_ program, and check that each finishes and that the last prints nothing to the console's output. Finally, a program name that does not exist should still lead to the error dialog straight from the handler.

@@ -5,8 +5,8 @@
  * children table and the menu actions. FinishInitialisation must run afterwards: on a device node
  * it creates deviceObjectAttr, which GetActionLayer, AddChildToNode and most panes read. Custom
  * menu commands come from device system variables, with device placeholders filled in, and
- * actionPerformed runs them as local processes. The fRemove flag briefly changes the reported
- * object types while groups are being removed.
+ * actionPerformed starts them as local processes, whose output is read in the background. The
+ * fRemove flag briefly changes the reported object types while groups are being removed.
  */
 package com.velrania.console.nodes;
 
@@ -52,6 +52,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Passes itself to every ActionItem it creates, so menu and toolbar clicks come back to
@@ -85,7 +86,7 @@
    private boolean fRemove;
    /**
     * Parallel lists, one entry per custom action at the same index in all four: the ActionItem,
-    * its name (matched against the action command), its argument array for Runtime.exec, and its
+    * its name (matched against the action command), its argument array for ProcessBuilder, and its
     * type string.
     */
    private Vector vecActions;
@@ -374,7 +375,7 @@
                ActionItem ai = new ActionItem(strActionName, parsedCommand, strIcon, strActionName, this, 1);
                this.vecActions.add(ai);
                this.vecActionsName.add(strActionName);
-               // Stored as a String[] so Runtime.exec receives the arguments unchanged.
+               // Stored as a String[] so ProcessBuilder receives the arguments unchanged.
                this.vecCommands.add(vecArgs.toArray(new String[0]));
                this.vecCommandsType.add(strType);
                // Asks the console to rebuild its action widgets after each action is added.
@@ -631,7 +632,8 @@
 
    /**
     * Handles the three EVENT_ commands first, then search, then custom commands by name. Anything
-    * else goes to the parent.
+    * else goes to the parent. A custom command is only started here; the call does not wait for it
+    * to finish.
     */
    public void actionPerformed(ActionEvent e) {
       if(e.getActionCommand().equals("remove_object")) {
@@ -772,45 +774,91 @@
             String strType = (String)this.vecCommandsType.elementAt(iRow);
 
             try {
-               // Runs on the console machine with the stored argument array.
-               Process childProcess = Runtime.getRuntime().exec(strCommand);
-               // For _DB_CMD_ the standard output is copied to the console's standard output
-               // between separator lines. This blocks until the process closes its output.
-               if(strType.equals("_DB_CMD_")) {
-                  BufferedReader buf = new BufferedReader(new InputStreamReader(childProcess.getInputStream()));
-                  String line = "";
-
-                  try {
-                     System.out.println("--------------------------------------------------");
-
-                     while((line = buf.readLine()) != null) {
-                        System.out.println(line);
-                     }
-
-                     System.out.println("--------------------------------------------------");
-                  } catch (IOException ioException) {
-                     ioException.printStackTrace();
-                  } finally {
-                     // Closing the reader can throw IOException, which reaches the outer catch and
-                     // is shown in an error dialog.
-                     buf.close();
-                  }
-                  childProcess.getErrorStream().close();
-               }
-
-               // A process of another type may still be running and writing, so only its input is
-               // closed.
-               childProcess.getOutputStream().close();
+               // Only the output of _DB_CMD_ commands is printed.
+               this.RunCustomCommand(strCommand, strType.equals("_DB_CMD_"));
             } catch (Exception ex) {
-               ex.printStackTrace();
-               // Any start or stream failure is shown to the user with the exception text.
-               OptionPane.ShowMessageDialog(this.GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), ex.toString(), OptionPane.ERROR_MESSAGE);
+               // A process that cannot be started is reported at once.
+               this.ShowCommandError(ex);
             }
          } else {
             super.actionPerformed(e);
          }
       }
 
+   }
+
+   /**
+    * Starts a custom command on the console machine and returns without waiting for it. A start
+    * failure is thrown to the caller. The output is read by a background thread, so neither the
+    * user interface nor the command has to wait for the other.
+    */
+   private void RunCustomCommand(String[] strCommand, final boolean fPrintOutput) throws IOException {
+      ProcessBuilder builder = new ProcessBuilder(strCommand);
+      // With error output merged into standard output, one reader is enough to keep the process
+      // from blocking on a full pipe.
+      builder.redirectErrorStream(true);
+      final Process childProcess = builder.start();
+      Thread outputReader = new Thread("CustomCommandOutput") {
+         public void run() {
+            try {
+               TopologyCN.this.ReadCommandOutput(childProcess, fPrintOutput);
+            } catch (final IOException ioException) {
+               // Dialogs must be opened on the event thread.
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     TopologyCN.this.ShowCommandError(ioException);
+                  }
+               });
+            }
+         }
+      };
+      // A program that stays open must not keep the console's virtual machine alive.
+      outputReader.setDaemon(true);
+      outputReader.start();
+      // No input is ever sent, so a command that reads its input gets end of file right away.
+      childProcess.getOutputStream().close();
+   }
+
+   /**
+    * Reads the output of a custom command until the process closes it. The lines are either copied
+    * to the console's standard output between separator lines, or thrown away. A read failure is
+    * only printed; a failure to close the reader is thrown.
+    */
+   private void ReadCommandOutput(Process childProcess, boolean fPrintOutput) throws IOException {
+      BufferedReader buf = new BufferedReader(new InputStreamReader(childProcess.getInputStream()));
+
+      try {
+         if(fPrintOutput) {
+            String line = "";
+            System.out.println("--------------------------------------------------");
+
+            while((line = buf.readLine()) != null) {
+               System.out.println(line);
+            }
+
+            System.out.println("--------------------------------------------------");
+         } else {
+            // Read in fixed-size pieces, because the output may contain no line ends at all.
+            char[] discarded = new char[4096];
+
+            while(buf.read(discarded) != -1) {
+               // Nothing to keep.
+            }
+         }
+      } catch (IOException ioException) {
+         ioException.printStackTrace();
+      } finally {
+         buf.close();
+      }
+   }
+
+   /**
+    * Shows a custom command failure to the user with the exception text. Must be called on the
+    * event thread.
+    */
+   private void ShowCommandError(Exception ex) {
+      ex.printStackTrace();
+      OptionPane.ShowMessageDialog(this.GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), ex.toString(), OptionPane.ERROR_MESSAGE);
    }
 
    /**
